Quaternion can only describe itself as Euler angles in one order, the ZXY order that matches SensorManager.getOrientation, and toEulerAngles quietly ignores the order argument it takes. Code that needs yaw, pitch and roll in the usual Z-Y-X sense, or angles about X-Y-Z, gets ZXY values with nothing to say so. There is also no way to build a rotation from Euler angles, so angles cannot be fed back in. Please support more orders, honour the order that is asked for, and allow setting a quaternion from angles in any supported order. ZXY results must stay as they are.

Today toEulerAngles works out five entries of the rotation matrix from w, x, y and z: m01, m11, m20, m21 and m22. It writes atan2(m01, m11), the arcsine of -m21 clamped to [-1, 1], and atan2(-m20, m22) into the result. The order parameter is never read, and a comment says cEO_ZXY is the only order. The enum has just that one value. Its doc says the azimuth is about -Z, the pitch about -X and the roll about Y, which is the convention of SensorManager.getOrientation. So the method signature promises a choice that the class cannot give, and going from angles back to a quaternion is not possible at all.

The ZXY convention suits a phone's orientation but not much else. Its middle angle turns about X, so its singularity sits at a pitch of plus or minus 90 degrees about X. Anyone who wants yaw-pitch-roll in the aerospace sense, or a plain X-Y-Z split, has to redo the matrix maths outside the class. Anyone holding angles, say from a saved heading or a test fixture, has no way to turn them into a rotation.

I extend the enum with cEO_ZYX and cEO_XYZ and append them after cEO_ZXY, so the existing constant keeps its place. In every order the result holds the angles in the order the axes are named. ZXY already works this way: azimuth about Z first, then pitch about X, then roll about Y. ZYX is defined as R = Rz(a) * Ry(b) * Rx(c) and XYZ as R = Rx(a) * Ry(b) * Rz(c), all about the positive axes with the right-hand rule. I rewrite the enum doc to state this, and I keep the ZXY description as it was.

For the read direction, I use the matrix implied by the quaternion: m00 = 1 - 2(y² + z²), m01 = 2(xy - wz), m02 = 2(xz + wy), m10 = 2(xy + wz), m12 = 2(yz - wx), along with the entries the method already has. This is the same layout setFromMatrix inverts. Its x comes out of m[7] - m[5], which is m21 - m12 = 4wx, so both directions agree. For Rz·Ry·Rx the bottom row is (-sin b, cos b sin c, cos b cos c) and the first column is (cos a cos b, sin a cos b, …). That gives atan2(m10, m00), asin(-m20) and atan2(m21, m22). For Rx·Ry·Rz, m02 = sin b, m12 = -sin a cos b, m22 = cos a cos b, m01 = -cos b sin c and m00 = cos b cos c. That gives atan2(-m12, m22), asin(m02) and atan2(-m01, m00). Each arcsine argument is clamped the same way the ZXY branch already does, because rounding can push an entry just past 1.

I choose between orders with an if / else-if chain that ends in the unchanged ZXY formulas, not with a switch. A switch on a null enum throws. Today a null order simply gives ZXY angles, and the chain keeps it that way. The ZXY branch is made of the same three expressions as now, computed from the same entries, so its callers get exactly the values they get today. That includes the tracker, which passes cEO_ZXY both on a copy of the smoothed rotation and on the smoothed rotation itself.

Take a rotation of 90 degrees about +Z: w = z = 0.7071, x = y = 0. Then m01 = -1, m11 = 0, m10 = 1, m00 = 0, and the other off-diagonal entries are 0, with m22 = 1. Asking for cEO_ZYX today still gives the ZXY answer (-π/2, 0, 0), because the azimuth turns about -Z. With the new branch, ZYX gives (atan2(1, 0), asin(0), atan2(0, 1)) = (π/2, 0, 0). The sign flip is exactly the kind of silent mismatch the ignored parameter allows now.

A rotation of 90 degrees about +X, with w = x = 0.7071, gives m21 = 1, m12 = -1, m22 ≈ 0, m11 ≈ 0, m00 = 1 and m01 = m02 = 0. ZXY lands on its singularity: the pitch is asin(-1) = -π/2, and azimuth and roll come from atan2 of two near-zero numbers. XYZ gives (atan2(1, ~0), asin(0), atan2(0, 1)) ≈ (π/2, 0, 0), a clean answer. That is a practical reason to offer more than one order.

For the write direction I add a fromEulerAngles method that takes a Vector3 of angles and an order, and sets this quaternion in place, like setFromMatrix and fromAxisAngle do. I build it by composing elemental rotations, not by writing out half-angle products per order. A private helper makes a rotation about axis 0, 1 or 2 by putting cos(angle/2) in w and sin(angle/2) in the matching slot. A private Hamilton product chains them. For ZYX the quaternion is qz(a)·qy(b)·qx(c), and for XYZ it is qx(a)·qy(b)·qz(c). For ZXY I worked through Rz(α)·Rx(β)·Ry(γ). Its bottom row is (-cos β sin γ, sin β, cos β cos γ), m01 = -sin α cos β and m11 = cos α cos β. Substituting α = -a, β = -b, γ = c gives back a, b and c through the existing ZXY formulas. So that branch is qz(-a)·qx(-b)·qy(c). Because it mirrors toEulerAngles by construction, a reviewer can check each order against its own doc line.

I could add a public quaternion-times-quaternion method, but multiply already exists taking a float, and the tracker calls it with -1f. A second public overload would widen the API beyond this task. The product stays private. So does the axis helper, whose int index is only meaningful inside the class.

Edge cases: the product of unit quaternions is a unit quaternion, so fromEulerAngles needs no normalize. Its w may come out negative, for example when the azimuth is near π. Nothing here changes sign, and the tracker already flips the sign of its own rotation when w is negative. Angles outside the output ranges are accepted and simply wrap. Reading them back gives the equivalent angles with the middle one in [-π/2, π/2] and the outer ones in [-π, π]. At a singularity the round trip returns a different but equivalent triple, so the rotation is preserved and the angles may not be. toEulerAngles still assumes a unit quaternion, as before. The tracker normalises before reading, and fromAxisAngle and slerp produce unit values.

Tests should pin down three things. First, cEO_ZXY output is unchanged for a few random unit quaternions. Second, the 90-degree examples above give (π/2, 0, 0) for ZYX about Z and for XYZ about X. Third, for each order, fromEulerAngles followed by toEulerAngles returns the same angles for triples away from the singularities. Comparing quaternions up to sign from a matrix round trip through setFromMatrix would also catch any mismatch between the product convention and the matrix layout.

Nothing else in the class needs to change. setFromMatrix, slerp and the tracker's calls keep their meaning. The enum gains two constants at the end, toEulerAngles starts honouring its argument for them, and one public method is added.

@@ -7,11 +7,16 @@
 
     public static class AngleOrder {
         /**
-         * Euler angle orders. ZXY gives the azimuth about -Z, the pitch about -X and the roll
-         * about Y, like SensorManager.getOrientation.
+         * Euler angle orders; the angles are held in the order the axes are named. ZXY gives
+         * the azimuth about -Z, the pitch about -X and the roll about Y, like
+         * SensorManager.getOrientation. ZYX gives the yaw, pitch and roll of
+         * R = Rz(a) * Ry(b) * Rx(c) and XYZ the angles of R = Rx(a) * Ry(b) * Rz(c), all about
+         * the positive axes.
          */
         public enum Order {
-            cEO_ZXY
+            cEO_ZXY,
+            cEO_ZYX,
+            cEO_XYZ
         }
     }
 
@@ -69,6 +74,24 @@
         values[3] = axis.values[2] * s;
     }
 
+    /**
+     * Sets this quaternion from Euler angles in radians, read in the given order the same way
+     * toEulerAngles writes them.
+     */
+    public void fromEulerAngles(Vector3 angles, AngleOrder.Order order) {
+        double a = angles.values[0], b = angles.values[1], c = angles.values[2];
+        Quaternion q;
+        if (order == AngleOrder.Order.cEO_ZYX) {
+            q = product(product(axisRotation(2, a), axisRotation(1, b)), axisRotation(0, c));
+        } else if (order == AngleOrder.Order.cEO_XYZ) {
+            q = product(product(axisRotation(0, a), axisRotation(1, b)), axisRotation(2, c));
+        } else {
+            // cEO_ZXY: the azimuth and the pitch turn about the negative axes
+            q = product(product(axisRotation(2, -a), axisRotation(0, -b)), axisRotation(1, c));
+        }
+        System.arraycopy(q.values, 0, values, 0, 4);
+    }
+
     public void normalize() {
         double length = Math.sqrt(dot(this, this));
         if (length > 0) {
@@ -119,19 +142,58 @@
     }
 
     /**
-     * Writes the Euler angles of this rotation, in radians, into result.
+     * Writes the Euler angles of this rotation, in radians, into result, in the given order.
+     * The middle angle lies in [-pi/2, pi/2], the others in [-pi, pi].
      */
     public void toEulerAngles(Vector3 result, AngleOrder.Order order) {
         double w = values[0], x = values[1], y = values[2], z = values[3];
+        double m00 = 1 - 2 * (y * y + z * z);
         double m01 = 2 * (x * y - w * z);
+        double m02 = 2 * (x * z + w * y);
+        double m10 = 2 * (x * y + w * z);
         double m11 = 1 - 2 * (x * x + z * z);
+        double m12 = 2 * (y * z - w * x);
         double m20 = 2 * (x * z - w * y);
         double m21 = 2 * (y * z + w * x);
         double m22 = 1 - 2 * (x * x + y * y);
-        // cEO_ZXY is the only order
-        result.values[0] = Math.atan2(m01, m11);
-        result.values[1] = Math.asin(Math.max(-1, Math.min(1, -m21)));
-        result.values[2] = Math.atan2(-m20, m22);
+        if (order == AngleOrder.Order.cEO_ZYX) {
+            result.values[0] = Math.atan2(m10, m00);
+            result.values[1] = Math.asin(Math.max(-1, Math.min(1, -m20)));
+            result.values[2] = Math.atan2(m21, m22);
+        } else if (order == AngleOrder.Order.cEO_XYZ) {
+            result.values[0] = Math.atan2(-m12, m22);
+            result.values[1] = Math.asin(Math.max(-1, Math.min(1, m02)));
+            result.values[2] = Math.atan2(-m01, m00);
+        } else {
+            // cEO_ZXY
+            result.values[0] = Math.atan2(m01, m11);
+            result.values[1] = Math.asin(Math.max(-1, Math.min(1, -m21)));
+            result.values[2] = Math.atan2(-m20, m22);
+        }
+    }
+
+    /**
+     * The Hamilton product a * b: the rotation b followed by a.
+     */
+    private static Quaternion product(Quaternion a, Quaternion b) {
+        double aw = a.values[0], ax = a.values[1], ay = a.values[2], az = a.values[3];
+        double bw = b.values[0], bx = b.values[1], by = b.values[2], bz = b.values[3];
+        Quaternion q = new Quaternion();
+        q.values[0] = aw * bw - ax * bx - ay * by - az * bz;
+        q.values[1] = aw * bx + ax * bw + ay * bz - az * by;
+        q.values[2] = aw * by - ax * bz + ay * bw + az * bx;
+        q.values[3] = aw * bz + ax * by - ay * bx + az * bw;
+        return q;
+    }
+
+    /**
+     * A rotation of angle radians about the x (0), y (1) or z (2) axis.
+     */
+    private static Quaternion axisRotation(int axis, double angle) {
+        Quaternion q = new Quaternion();
+        q.values[0] = Math.cos(angle / 2);
+        q.values[1 + axis] = Math.sin(angle / 2);
+        return q;
     }
 
     private static double dot(Quaternion a, Quaternion b) {
